The start command opens the app, prints every visible text and saves a screenshot, but the output is hard to use. The printed texts do not say where on the screen they sit, so they cannot be matched to the picture. Texts that are laid out at zero size, and so cannot be seen, are still listed. Nothing is kept on disk besides the image. The run also succeeds when the screen comes up blank, and it fails if the target folder does not exist yet. The start command should report what is really on screen and where, keep that report next to the screenshot, and fail clearly when the screen is empty.

Today `start()` builds `MainActivity`, lets the main looper idle, and measures and lays out the decor view at the display size. The config comment gives that size as 1080 x 1920 px. It then calls `printTexts(root)`, which walks the tree and prints the text of every `TextView` that is `VISIBLE` and non-empty. Last, it writes `target/screen.png` through a `FileOutputStream` built from a relative `File`.

There are three weaknesses in those lines, and they share one purpose: the output should describe the screen a person would see. First, `printTexts` looks only at the visibility flag. A `TextView` with text but a width or height of 0 after layout draws nothing, yet it is printed, so the list can claim text that is not in the screenshot. Second, a printed line gives no position. With several similar labels on a screen, nobody can tell which line belongs to which spot in the png. Third, the texts go only to standard out. The image survives the run but the text report does not.

There is also a robustness gap. `new FileOutputStream(new File("target/screen.png"))` throws if `target` is missing, for example on a fresh checkout where the build has not created it yet. I create the directory first and then build both output files inside it.

I replace `printTexts` with `collectTexts(View, List<String>)`, which adds lines to the given list instead of printing them. The caller then has the same lines three times over: it can print them, write them to a file, and check them. I keep the traversal order and the visibility rule exactly as they are. I add one more condition: the `TextView` itself must have a width and height greater than 0. I apply the size test only to the text view and not to the whole subtree. A zero-sized container can still show its children when it does not clip them, and I do not want to hide texts that are really drawn. Each line is the text followed by its place in the window, taken from `getLocationInWindow`, and its size. After the explicit `measure`/`layout` on the decor view those numbers match the pixel coordinates of the screenshot.

For example, take a label laid out at x=48, y=120 with size 300x60. Today it prints as just its text. With the new code it prints as the text followed by `  [48,120 300x60]`, and you can find it in the png at those pixels. A second `TextView` whose text is set but whose layout height is 0 is printed today. With the new code it is left out of both the console and the file.

The lines are written to `target/screen.txt` in UTF-8 with `Files.write`, so labels in other scripts survive intact. The path is printed the same way as the png path. I keep the "screen: " line and its text as they are, because someone probably reads that path from the output. After both files are written, an `assertFalse` fails the run if no text was collected. I check this last on purpose, so a blank screen still leaves its screenshot behind to look at. This is a stricter check than before; no existing check gets looser.

Other options are close at hand. I could skip views whose bounds fall partly outside the window, but then text in a scroll view cut off at the bottom edge would disappear from the report. Printing the bounds is more honest, because a reader can see a y greater than 1920 and draw the conclusion. I could also check the bitmap for a single uniform colour. But a screen with a background and no content would pass that check, while a missing text means the start screen did not render anything useful.

The class javadoc describes what the command prints and writes, so it has to mention the text file, the positions and the new failure. Nothing outside this test depends on `printTexts`, because it is private, so renaming it is safe. New imports are needed for `ArrayList`, `List`, `Files`, `StandardCharsets` and the static `assertFalse`. All of these come from the JDK or from JUnit, which the file already uses.

@@ -18,13 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend stand-in, opens the app as a user would, through
- * the real application class and the launcher activity, then prints the visible texts and writes
- * target/screen.png at the phone-sized window's size.
+ * the real application class and the launcher activity, then prints the visible texts with their
+ * place and size in the window, writes them to target/screen.txt and writes target/screen.png at the
+ * phone-sized window's size. The run fails if the screen shows no text at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +52,39 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
+        assertFalse("the start screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    /** Collects each visible, non-empty text that has a size, with its place and size in the window. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add(((TextView) view).getText() + "  [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
